The SNP size filter can drop calls by probe count only when they have too few probes. For every one of the four value classes it handles there is a "fewer than" rule and nothing for the opposite end, so a user who wants to set aside calls backed by more probes than a chosen number cannot do so. Please let users exclude AI, AOH, HUPD and ISOUPD calls that exceed a probe-count limit. Calls without a probe count should still never be excluded on this basis, and the existing rules, their names and their order must stay as they are.

The probe-count part of this node consists of four exclusion tests, one for value 3, one for value 1, one for whatever SNPSegConstants.isHUpd accepts and one for whatever SNPSegConstants.isIsoUpd accepts. All four end in the same comparison, det.probeCount < getValue(). That gives a floor for each class and no ceiling, so a call with an unusually high probe count always gets through these tests once it clears the floor.

A concrete case shows the gap. Take an SNP call with value 3 and a probeCount of 500, and suppose the user wants nothing above 200. The only probe rule for that class is "Remove AI calls with fewer than". Set to 200 it evaluates 500 < 200, which is false, so the call stays. Raising the threshold to 501 does remove it, but also removes every smaller AI call that has a count, which is the reverse of what is wanted.

What is missing is therefore a second set of thresholds, independent of the first. I give each class its own entry with det.probeCount > getValue(). For the call above, a new AI limit of 200 evaluates 500 > 200, which is true, and the call is excluded. A call with 150 probes gives 150 > 200, false, and stays. The two entries hold separate values, so a floor and a ceiling can be set side by side.

The comparison is strict on purpose. The existing rules say "fewer than", and a call exactly at the threshold passes them. The new names say "more than", so a call exactly at the limit must pass those too. With a floor of 10 and a ceiling of 200, a count of 9 is removed by the first, 201 by the second, and both 10 and 200 survive. Using >= would make the label wrong by one probe.

I consider turning the existing entries into range filters, with both bounds in one object, and reject it. Each entry wraps an AbstractCallDetailsFilter<Long> with a single getValue, so a range would need a different value type and would change what the present names mean. Settings that users already have are probably tied to those names. Separate entries fit the structure as it stands and leave the meaning of the old ones alone.

The names follow the two conventions already present. AI and AOH use sentence keys, so theirs become "Remove AI calls with more than" and "Remove AOH calls with more than". The other two classes use constant-style keys such as SNP_PROBES_REMOVE_HUPD_LESS, so I use SNP_PROBES_REMOVE_HUPD_GREATER and SNP_PROBES_REMOVE_ISOUPD_GREATER. Constant-style keys are probably translated to readable labels somewhere else, and that still has to be checked, because the two new ones would need matching texts there.

Placement matters because instancePrefs keeps insertion order, as the header comment says. I put the four new entries after SNP_PROBES_REMOVE_ISOUPD_LESS, which is the last one put today. Placing each beside its "fewer than" partner would read slightly better, but it would move three existing entries down. Anything that presents the map in order then shows the familiar entries first and the new ones at the end.

Eight probe tests now need the same two preconditions: probeCount is not null, and the call type is SNP. Today each of the four repeats them in its own return statement. Copying them four more times would leave eight chances for a floor and a ceiling to disagree about which calls they apply to, so I put the pair into one small private static method, isSnpWithProbes, and have all eight tests begin with it.

The null check carries real weight here. The comparison unboxes probeCount, so reaching it with null would throw a NullPointerException. Within the helper the check still comes before the type check, and in every test the helper sits on the left of &&, so a null count ends the evaluation before the comparison. A value 1 SNP call with no count gives false under the present AOH rule, and gives false under both the rewritten rule and the new upper one.

I keep the value-class condition in each filter and do not fold it into the helper. Two classes are fixed numbers and two are decided by SNPSegConstants, so a shared version would need some form of matcher passed in, which is more machinery than one condition deserves. Reading a single entry should still show which calls it targets and in which direction it compares, and that is exactly what remains in the body.

The existing four keep their results. The conditions are the same ones in the same order: non-null count, SNP type, value class, then less-than. An AI call with 9 probes against a threshold of 10 is excluded now and is excluded afterwards; with 10 probes it is kept both times. A call of any other type is rejected by the helper just as it is by the inline check now.

A floor set above the ceiling is possible, since the thresholds know nothing of each other. With a floor of 300 and a ceiling of 200, every counted call of that class falls to one rule or the other, while calls without a count still pass both. That is what the two settings literally say, and I add no check for it: a single filter only has its own value at hand, and silently ignoring one of two user settings would be harder to understand.

Callers do not need to change. BuiltinFilter creates the node with the no-argument constructor, and the visitors receive it through visitSnpSizeFilter; neither signature is touched. The new entries are built with the same FilterEntry constructor call as their neighbours, so they should start out in the same state, presumably inactive until someone sets a value. The comments do need attention: the header counts twelve tests, and the probe comment speaks of a null check that now lives in the helper.

Tests should pin the boundaries for each of the four classes: one below, exactly at and one above the limit, for both directions. They should also cover a null probeCount, a call that is not SNP, and a call of a different value class, all of which must be kept whatever the threshold is. A last check on the key order, with the four new names following the existing ones, guards the part that a later rearrangement could most easily break unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds twelve named exclusion tests for SNP calls, each tied to one numeric threshold that the
+ * Builds sixteen named exclusion tests for SNP calls, each tied to one numeric threshold that the
  * filter graph supplies through getValue. Each test first requires call type SNP, so no other call
  * type is ever excluded here. It then picks one value class (value 3, value 1, or the classes that
  * SNPSegConstants.isHUpd and isIsoUpd accept) and compares either region width or probe count
- * against the threshold. Entries sit in a LinkedHashMap, so they keep the order in which they are
- * put, and accept hands the node to the visitor's SNP size method.
+ * against the threshold. Both measures have a lower and an upper limit for every value class.
+ * Entries sit in a LinkedHashMap, so they keep the order in which they are put, and accept hands
+ * the node to the visitor's SNP size method.
  */
 package bd.nexus.view.cn.drilldown.filter.graph.node;
 
@@ -103,23 +104,25 @@
           }
         }));
 
-    // Probe-count thresholds are compared as given, with no scaling by 1000. The null check comes
+    // Probe-count thresholds are compared as given, with no scaling by 1000. isSnpWithProbes comes
     // first, so calls without a probe count are never excluded, and short-circuiting keeps a null
     // probeCount from being unboxed.
     instancePrefs.put("Remove AI calls with fewer than",
         new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
          @Override
           public boolean exclude(CallDetails det) {
-            return (det.probeCount != null) && (det.callType == CallDetails.CallType.SNP)
-                && (det.value == 3) && (det.probeCount < getValue());
+            return isSnpWithProbes(det)
+                && det.value == 3
+                && det.probeCount < getValue();
           }
         }));
     instancePrefs.put("Remove AOH calls with fewer than",
         new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
           @Override
           public boolean exclude(CallDetails det) {
-            return (det.probeCount != null) && (det.callType == CallDetails.CallType.SNP)
-                && (det.value == 1) && (det.probeCount < getValue());
+            return isSnpWithProbes(det)
+                && det.value == 1
+                && det.probeCount < getValue();
           }
         }));
 
@@ -129,18 +132,70 @@
         new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
           @Override
           public boolean exclude(CallDetails det) {
-            return (det.probeCount != null) && (det.callType == CallDetails.CallType.SNP)
-                && SNPSegConstants.isHUpd(det.value) && (det.probeCount < getValue());
+            return isSnpWithProbes(det)
+                && SNPSegConstants.isHUpd(det.value)
+                && det.probeCount < getValue();
           }
         }));
     instancePrefs.put("SNP_PROBES_REMOVE_ISOUPD_LESS",
         new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
           @Override
           public boolean exclude(CallDetails det) {
-            return (det.probeCount != null) && (det.callType == CallDetails.CallType.SNP)
-                && SNPSegConstants.isIsoUpd(det.value) && (det.probeCount < getValue());
-          }
-        }));
+            return isSnpWithProbes(det)
+                && SNPSegConstants.isIsoUpd(det.value)
+                && det.probeCount < getValue();
+          }
+        }));
+
+    // Upper probe-count limits, one per value class. The test is a strict >, so a call whose count
+    // equals the threshold is kept, just as it is by the fewer-than entry of its class. With the
+    // two set to 10 and 200, counts 10 through 200 survive. These entries come last so that the
+    // ones above keep their positions.
+    instancePrefs.put("Remove AI calls with more than",
+        new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+          @Override
+          public boolean exclude(CallDetails det) {
+            return isSnpWithProbes(det)
+                && det.value == 3
+                && det.probeCount > getValue();
+          }
+        }));
+    instancePrefs.put("Remove AOH calls with more than",
+        new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+          @Override
+          public boolean exclude(CallDetails det) {
+            return isSnpWithProbes(det)
+                && det.value == 1
+                && det.probeCount > getValue();
+          }
+        }));
+    instancePrefs.put("SNP_PROBES_REMOVE_HUPD_GREATER",
+        new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+          @Override
+          public boolean exclude(CallDetails det) {
+            return isSnpWithProbes(det)
+                && SNPSegConstants.isHUpd(det.value)
+                && det.probeCount > getValue();
+          }
+        }));
+    instancePrefs.put("SNP_PROBES_REMOVE_ISOUPD_GREATER",
+        new FilterEntry<>(new AbstractCallDetailsFilter<Long>() {
+          @Override
+          public boolean exclude(CallDetails det) {
+            return isSnpWithProbes(det)
+                && SNPSegConstants.isIsoUpd(det.value)
+                && det.probeCount > getValue();
+          }
+        }));
+  }
+
+  /**
+   * Precondition shared by all probe-count tests: the call is an SNP call and its probe count is
+   * known. Callers must check this before they compare probeCount, which may be null otherwise.
+   */
+  private static boolean isSnpWithProbes(CallDetails det) {
+    return det.probeCount != null
+        && det.callType == CallDetails.CallType.SNP;
   }
 
   /**
